A ChannelInfo built with a name can report a different name after it has been serialized. Writing the message, or only sizing it, swaps the stored text for its byte form. When that byte form does not decode back to exactly the original text, getName returns the decoded text from then on. Before, it returned the string the builder was given.

The name a message reports must not depend on whether anything has written or measured it. Code that reads channel names after sending a reply, or while building one, should always see the text it set.

The name field holds either a String or a c_2. The Builder always stores a String. The parser stores whatever input.h() returns. Two accessors move the field between these forms. getName turns a c_2 into a String with p() and stores the String back only when i() is true. getNameBytes turns a String into a c_2 with c_2.d and stores that c_2 back every time, without condition. Both a and f fetch the name through getNameBytes, so sizing or writing a message with the name bit set swaps the stored String for a c_2.

The two accessors are not symmetric. getName is careful: it keeps the c_2 unless i() says the conversion can be trusted. getNameBytes trusts every conversion. If c_2.d(str).p() gives back something other than str, the original text is gone once f() or a() has run. This probably happens for a string with an unpaired surrogate. Every later getName call then decodes the c_2 and returns the other text.

Take a Builder given a name str where c_2.d(str).p() yields some other text str2. Today getName returns str on the fresh message. After f(), name holds the c_2, so getName returns str2. The reported name depends on whether anything has measured the message. That is wrong for a value object that callers treat as read-only. The backend stub builds channels from JSON and puts them in a reply, so such a string could plausibly reach it. After that, any logging or comparison of the name would disagree with what was set.

For an ordinary name such as "Card", the conversion round-trips. Today and afterwards, f() stores the c_2, a() reuses it, and getName returns "Card". The field behaves as before in that case.

The fix belongs in getNameBytes. It still builds the c_2 with c_2.d and returns it, so a and f write and count exactly the same bytes as today. It stores the c_2 over the String only when p() on that c_2 equals the String. When the two differ, the String stays in the field, and getName keeps returning the original text.

The cost is one extra p() on the first conversion of each String. For names that round-trip, the field then holds a c_2, and a and f on the same object share it as before. For names that do not round-trip, a and f each call c_2.d on the same String. That is a second conversion, but the bytes counted by f and the bytes written by a still agree, assuming c_2.d gives the same result for the same input every time. The extra work only happens for names that were already being changed silently, so I accept it.

I also considered two other approaches. One is a second field that caches the bytes next to the String. That adds state which buildPartial and the parser constructor would have to keep in step, and the public fields of this class are probably read elsewhere. The other is to stop getNameBytes from ever storing back. That would make every message that holds its name as a String convert twice per serialization and drop the sharing between a and f that the class documents. The conditional store is the smallest change, and it mirrors the guard getName already uses.

Nothing else moves. The parser still stores input.h() as is. getName keeps its i() check. The Builder still refuses null and stores the String it is given. The wire output of a and the size from f are unchanged for every input, because both still come from c_2.d of the same String or from the stored c_2. Each accessor reads name once into a local before deciding, as before, so a concurrent reader still sees either a complete String or a complete c_2.

Two comments become false and need mending. The class header says that once a or f runs with the name bit set, the field holds a c_2. The javadoc on getNameBytes says it keeps the c_2 after converting. Both need to say that the c_2 is kept only when it reads back as the same text.

A test should build a ChannelInfo whose name does not survive the round trip, call f(), and check that getName still equals the string passed to setName. It should also serialize the message and check that the written length matches f(). It should also confirm that a message with a plain name still returns that name after a() and f(), and that parsing the written bytes back gives a message with hasName true.

@@ -2,8 +2,9 @@
  * Carries an optional int under field 1 and an optional name under field 2, with bits marking
  * which were set. Unlike CategoryInfo, name is an Object that holds either a String or a c_2: the
  * parser stores input.h() as is, and the Builder stores a String. The two getters convert between
- * the forms on demand and store the result back. Both a and f reach the name through getNameBytes,
- * so once either runs with the name bit set, the field holds a c_2.
+ * the forms on demand and store the result back, but only when the stored form reads back as the
+ * same text. Both a and f reach the name through getNameBytes, so once either runs with the name
+ * bit set, the field holds a c_2 unless that c_2 does not give back the original String.
  */
 package app.listing;
 
@@ -99,14 +100,18 @@
   }
 
   /**
-   * Converts a String once with c_2.d and keeps the c_2, so a and f on the same object reuse it
-   * instead of converting twice.
+   * Converts a String with c_2.d. The c_2 replaces the String only when p() on it gives the same
+   * String back, so a and f on the same object reuse it instead of converting twice. Otherwise the
+   * String stays, getName keeps returning the text that was set, and each call converts again.
    */
   public c_2 getNameBytes() {
     Object ref = name;
     if (ref instanceof String) {
-      c_2 b = c_2.d((String) ref);
-      name = b;
+      String str = (String) ref;
+      c_2 b = c_2.d(str);
+      if (str.equals(b.p())) {
+        name = b;
+      }
       return b;
     }
     return (c_2) ref;
